The path search does not return the cheapest route. Once a node has been reached, any later and cheaper way to it is ignored, so with uneven step costs the result can hold a needlessly expensive path. The search should return the cheapest route whenever step costs are not negative and the heuristic never overestimates. Whether a route is found must not change, and a search over finitely many nodes must still end even with negative costs. The heuristic should still be asked once per node; the cost, neighbour and goal functions may be asked more often.

The search takes nodes from a priority queue ordered by f, which is g plus h, and that ordering only pays off if g is the cost of the best route known to a node. At present it is the cost of whichever route got there first. The guard in the neighbour loop is closed.add(adjNode), and a false return skips the neighbour before its cost along the new route is even computed. The class comment says so openly: only the first route found to each node is kept.

With equal step costs this is often harmless. With uneven ones it is wrong in a very small graph. Take a start S with a step to A costing 10 and a step to B costing 1, a step from B to A costing 1, a step from A to the goal G costing 1, and a heuristic that is always 0. Expanding S queues A with g 10 and B with g 1, and both go into the closed set. B comes out next and offers A for a total of 2, but A is already closed, so the offer is dropped. A is expanded with g 10 and the result is G with g 11, although S, B, A, G costs 3.

The cause is that one set answers two questions: whether a node has been seen, and whether the best way to it is settled. The first is true on queueing, the second is not. So I want to remember, for each node, the cheapest ANode found so far. A map from node to ANode does that, and absence from the map still means the node has never been seen. Null nodes behave as before, since HashMap accepts a null key just as HashSet does and the stored values are never null.

The obvious smaller fix is to keep the set and close a node when it is expanded instead of when it is queued. That repairs the graph above, but it is only right when the heuristic never drops by more than the cost of a step. The function comes from the caller, and an estimate can be safely low everywhere and still break that rule.

A second graph shows the difference. S to A costs 3, S to B costs 1, B to A costs 1 and A to G costs 5; the heuristic gives 0 for A and G and 4 for B, which is below the true 6 left from B. A has f 3 and B has f 5, so A is expanded first and G is queued with g 8. Then B offers A for 2. Closing on expansion refuses that and returns 8, which is also what the present code returns. If A may be queued again, it comes out with f 2, G is reached with g 7, and 7 is the true minimum. I therefore let an already expanded node back into the queue when a strictly cheaper route to it appears.

Queueing a node again leaves its older, dearer entry in the queue. I could take it out with PriorityQueue.remove(Object), but that searches the queue linearly and relies on equality between entries. It is simpler to leave it and ignore it when it surfaces: if the map no longer points at the very ANode just removed, a cheaper one has replaced it. That is an identity comparison, so it needs no extra flag. It has to come before the goal test, otherwise a superseded entry could be accepted as the answer in unusual cases, such as an infinite estimate that makes both f values equal.

Reopening nodes raises the question of termination. Today every node is queued at most once, so a finite graph always finishes, whatever the costs are. With nothing but a cheaper-than check, a cycle whose costs sum to less than zero would be improved forever. Say S to A costs 1 and A back to S costs -2: S is offered for -1, which beats 0, and each further round is cheaper still.

The way out is to refuse a route that comes back to a node already on it. Every queued route is then free of repeats, and a finite set of nodes allows only finitely many of those. When costs are not negative, returning to a node can never be strictly cheaper than having been there, so the refusal takes nothing away from the case where I promise the minimum. The check walks the parent links, so I do it only after the cost comparison has succeeded, which keeps it off the common path of neighbours that offer no improvement.

The comparison itself needs care with NaN. I write it as not less than, so that a NaN cost never displaces a known route and a known NaN route is never displaced, which is how the first route wins now. Equal costs also keep the first route. An infinite first cost can be replaced by a finite one, which is what one would want.

The heuristic may be the expensive part of a search, and its value depends only on the node. At the moment it is evaluated once per node reached, and I want to keep that. Subtracting g from f would recover it only up to rounding, so ANode keeps h as a field of its own next to g and f, and a node reached again takes the estimate from its known ANode. The constructor already receives h, so its signature stays as it is.

The cost function does get called more. It has to be asked about neighbours that were already reached, including the step straight back to where the search came from, because that is the only way to learn whether a route is cheaper. Likewise the neighbour function and the goal test can see the same node again after it is requeued. Pure functions will not notice; a caller that counts calls would, so the contract belongs in a comment on getPath, together with the conditions under which the route is the cheapest.

Whether a search succeeds stays the same on a finite graph. Every node seen for the first time is still queued, and an entry is skipped only when a cheaper one for the same node has been queued in its place, so every reachable node is still examined unless a goal ends the search. That matters for MerlinUtil, which only asks whether the result is an AStarSuccess. The price is more work in the worst case: a badly behaved heuristic can cause many reopenings, though with one that never drops faster than the step cost a node is not expanded a second time, apart from rounding.

A test should pin down the first graph, expecting g 3 at the goal where the present code gives 11, and a path count of 4. The second graph should give 7, since it is the one that tells reopening apart from closing on expansion. A third case should use the negative cycle between S and A with a goal that is never met and check that a failure comes back. Counting heuristic calls in the second graph should give exactly one for each of the four nodes, even though A and G are both queued twice.

The class comment has to change as well, because its last sentence describes the very behaviour that goes away. The same holds for the remark about closing the start node: the start now goes into the map with a cost of zero, and any route leading back to it is turned down either because it is no cheaper or because it already passes through the start.

@@ -2,16 +2,18 @@
  * A generic best-first path search. getPath takes nodes from a priority queue ordered by f = g +
  * h, and the caller supplies neighbours, step costs, a heuristic and a goal test. Each node
  * reached is wrapped in an ANode linked to its parent, so a success result carries the whole path
- * back to the start. A node enters the closed set when it is first queued rather than when it is
- * expanded, so only the first route found to each node is kept.
+ * back to the start. The cheapest route found so far is remembered for each node. When a cheaper
+ * one turns up the node is queued again, even if it was expanded before, and the entry it replaces
+ * is skipped once it leaves the queue. A route never visits a node twice, so the search ends on
+ * any finite graph, whatever the step costs are.
  */
 package merlin.util;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.PriorityQueue;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleBiFunction;
@@ -51,12 +53,26 @@
 	public static class ANode<NodeT> implements Comparable<ANode<NodeT>> {
 		public final ANode<NodeT> parent;
 		public final NodeT node;
-		public final double g, f;
+		// g is the cost from the start, h the estimated cost left to the goal and f their sum.
+		// h is kept so that a node reached again does not need a second estimate.
+		public final double g, h, f;
 		public ANode(ANode<NodeT> parent, NodeT node, double g, double h) {
 			this.parent= parent;
 			this.node= node;
 			this.g= g;
+			this.h= h;
 			this.f= g+h;
+		}
+		public boolean passesThrough(NodeT other) {
+			// Looks at this node as well as each ancestor, so a route passes through both of its
+			// ends.
+			ANode<NodeT> anode= this;
+			while (anode!=null) {
+				if (Objects.equals(anode.node, other))
+					return true;
+				anode= anode.parent;
+			}
+			return false;
 		}
 		public int getPathCount() {
 			// Counts this node plus each ancestor, so a start node gives 1 and its direct
@@ -105,6 +121,28 @@
 		}
 	}
 
+	/**
+	 * Searches for the cheapest route from start to a node that satisfies goalReached.
+	 * <p>
+	 * The route found is the cheapest one if no step cost is negative and the heuristic never
+	 * overestimates the cost left to the goal. The heuristic may drop by more than the cost of a
+	 * step, since a node that was expanded too early is simply expanded again. If the costs or the
+	 * heuristic break these rules, a finite graph still yields a route whenever there is one, but
+	 * it may not be the cheapest.
+	 * <p>
+	 * If several routes to a node cost the same, the one found first is kept.
+	 *
+	 * @param start the node to search from
+	 * @param getAdjacentNodes gives the neighbours of a node, and may be asked again for a node
+	 *            that is reached by a cheaper route
+	 * @param heuristic estimates the cost from a node to the goal, and is asked once per node
+	 * @param cost gives the cost of a step between two neighbours, and is also asked about steps
+	 *            to nodes that were reached before
+	 * @param goalReached tells whether a node is a goal, and may be asked again for a node that is
+	 *            reached by a cheaper route
+	 * @return an AStarSuccess with the goal node, whose g is the cost of the route, or an
+	 *         AStarFailure if no goal can be reached
+	 */
 	public static <NodeT> IAStarResult getPath(
 			NodeT start,
 			Function<NodeT,? extends Collection<? extends NodeT>> getAdjacentNodes,
@@ -114,16 +152,23 @@
 		final double startH= heuristic.applyAsDouble(start);
 
 		final PriorityQueue<ANode<NodeT>> open= new PriorityQueue<ANode<NodeT>>();
-		final Set<NodeT> closed= new HashSet<NodeT>();
+		// The cheapest route found so far to each node. A node that is missing here has never been
+		// reached.
+		final Map<NodeT, ANode<NodeT>> best= new HashMap<NodeT, ANode<NodeT>>();
 		int failures= 0;
 		ANode<NodeT> goalNode= null;
 		final ANode<NodeT> startNode= new ANode<NodeT>(null, start, 0.0, startH);
 		open.add(startNode);
-		// Closing the start node keeps neighbours that lead back to it from being queued again.
-		closed.add(startNode.node);
+		// The start node is reached at no cost, and every route already passes through it, so
+		// neighbours that lead back to it never queue it again.
+		best.put(startNode.node, startNode);
 		while (!open.isEmpty()) {
 			final ANode<NodeT> anode= open.remove();
 			NodeT node= anode.node;
+			// A cheaper route to this node was queued after this entry, so the entry is out of
+			// date. This comes before the goal test so that only the best route can win.
+			if (best.get(node)!=anode)
+				continue;
 			if (goalReached.test(node)) {
 				// goal
 				goalNode= anode;
@@ -131,15 +176,21 @@
 			}
 			Collection<? extends NodeT> adjNodes= getAdjacentNodes.apply(node);
 			for (NodeT adjNode : adjNodes) {
-				// Set.add returns false for a node already seen, so each node is queued at most
-				// once, with the cost of the first route that reached it.
-				if (!closed.add(adjNode))
-					continue;
-				double h= heuristic.applyAsDouble(adjNode);
+				// The estimate depends only on the node, so a node reached before keeps the one
+				// it already has.
+				final ANode<NodeT> known= best.get(adjNode);
+				double h= known==null ? heuristic.applyAsDouble(adjNode) : known.h;
 				// g holds the cost of this step added to the costs of the earlier steps, so
 				// f includes the distance traveled.
 				double g= anode.g + cost.applyAsDouble(node, adjNode);
+				// A node reached before is queued again only for a strictly cheaper route. The
+				// negated comparison also keeps the known route if either cost is NaN. A route
+				// that returns to a node it has visited can only be cheaper through negative
+				// costs, and following it could go on forever.
+				if (known!=null && (!(g<known.g) || anode.passesThrough(adjNode)))
+					continue;
 				ANode<NodeT> nextANode= new ANode<NodeT>(anode, adjNode, g, h);
+				best.put(adjNode, nextANode);
 				open.add(nextANode);
 			}
 		}
